When an animal's obstacle data is inconsistent, the obstacle manager fails with messages that do not say what went wrong. A spike atlas missing one of the obstacle regions is only noticed later, when the missing region is first used. An out-of-range or missing sprite group index, or smashed and active flags that do not line up with the obstacle list, show up as bare index or null errors deep inside drawing or breaking.

These cases should fail where they are detected, naming the animal, the obstacle index, the region or the offending value. A broken obstacle should not be left half updated.

The constructor builds `pieces` by calling `atlas.findRegion` for four names per obstacle type: "obstacle" + i, the two " piece" names and " top". It passes the result straight to `new LayerSprite`. `findRegion` returns null for a name the atlas lacks, and nothing checks for that. A region missing from one animal's atlas therefore probably fails inside the sprite constructor, or later when the sprite's texture or vertices are read. In either case the failure does not mention the animal or the region name, which are the two things needed to fix the atlas. I want that lookup to go through one small helper that throws an `IllegalStateException` with both names.

The other weakness is the parallel arrays. Each of the three draw passes picks its sprite with `pieces.get((indices.get(i) - 1) * 4)`, and the cap pass adds `+ 3`. The field comment says each value must be at least 1, and at most 3 for animals whose `pieces` holds three groups.

Nothing enforces that range. Take a dog with an `indices` entry of 4 on a visible obstacle. `pieces` holds 12 sprites, so the side pass asks for offset 12 and gets an `IndexOutOfBoundsException` from the libgdx Array that names only 12 and the size. An entry of 0 asks for offset -4, which probably surfaces as an array index error from the backing array. A null entry is a `NullPointerException` on unboxing. An `indices` array shorter than `obstacles` fails the same anonymous way. After the change, the dog case throws "Obstacle 0 of dog has sprite group index 4, expected 1 to 3". The hippopotamus appends a fourth group, so `pieces.size / 4` is 4 and an index of 4 stays valid for it, exactly as it works today.

I compute the allowed range from `pieces.size / 4` instead of hard-coding three. That way it follows the hippopotamus branch automatically and says the same thing as the field comment.

The same offset arithmetic appears in `breakObstacle`, so one helper that maps an obstacle index to its group offset serves all four sites. The helper checks that `indices` has an entry at that position and that the value is non-null and in range.

`smashed.get(i)` in the visibility condition of each pass and `active.get(idx)` in `isBroken` have the same problem: an array that fell out of step with `obstacles` gives a bare index error, and a null entry gives a null pointer error. I considered checking once at the top of `draw` that `smashed` and `indices` hold at least `obstacles.size` entries. I rejected it because today's code only reads those arrays for obstacles that pass the earlier x tests. Off-screen obstacles whose entries are missing currently draw fine, and an up-front size check would start throwing for them.

Checking per index keeps exactly the reads that happen today. So I use a flag reader that takes the array, its name for the message and the index. It throws when the entry is absent or null and otherwise returns the value. In the draw condition it sits inside the same `!(!broken && ...)` expression, so the short-circuit for broken obstacles stays as it is. In `isBroken` it replaces the direct `active.get(idx)`. A missing-obstacle lookup still returns false before any flag is read.

`breakObstacle` has an ordering problem on top of the message. It sets `smashed` at `idx` first and only then evaluates `indices.get(idx)`. If that second read fails, the obstacle is already marked smashed and stops drawing as a whole obstacle, but no debris, counters or sound follow. I resolve the group offset first and check that `smashed` has a slot at `idx`, and only then set the flag. A bad entry then leaves `smashed`, the counters and the debris untouched; only the tutorial call at the very top of the method has run.

For the `smashed` check in `breakObstacle` I use a plain size check rather than the flag reader. `set` can overwrite a null entry today without trouble, and I do not want to turn that into an error.

Nothing changes for consistent data. Offsets, draw order, the sprites chosen and the value `isBroken` returns are the same. The only differences are which exception a malformed setup throws and what it says: every new failure is an `IllegalStateException` naming the animal. Callers iterate `obstacles.obstacles` and call `breakObstacle` on each, and the creature renderer fills `active`, `smashed` and `indices`. None of them appear to catch the old index exceptions, so the change in exception type should not affect any handling. All helpers are private, so no public names change, and no import is needed since `IllegalStateException` is in java.lang.

A test should pin down several cases. A spike atlas lacking "obstacle2 piece1" makes construction fail with that name and the animal. A non-hippopotamus obstacle with index 4 or 0 makes `draw` and `breakObstacle` throw a message with the index and the range 1 to 3. The same index 4 on a hippopotamus still draws. `breakObstacle` on an obstacle with a bad index leaves its `smashed` entry false and `brokenPieces` empty. `isBroken` on an obstacle beyond the end of `active` reports the sizes instead of a raw index error.

@@ -96,11 +96,12 @@
         pieces = new com.badlogic.gdx.utils.Array(obstacleCount * 4);
         com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = game.assets.spikeAtlases.get(index);
         // each obstacle type has four regions: body, two pieces and top
+        // A region missing from the atlas fails here, naming the animal and the region.
         for (int i = 1; i <= obstacleCount; i++) {
-            pieces.add(new LayerSprite(atlas.findRegion("obstacle" + i)));
-            pieces.add(new LayerSprite(atlas.findRegion("obstacle" + i + " piece1")));
-            pieces.add(new LayerSprite(atlas.findRegion("obstacle" + i + " piece2")));
-            pieces.add(new LayerSprite(atlas.findRegion("obstacle" + i + " top")));
+            pieces.add(new LayerSprite(findPieceRegion(atlas, "obstacle" + i)));
+            pieces.add(new LayerSprite(findPieceRegion(atlas, "obstacle" + i + " piece1")));
+            pieces.add(new LayerSprite(findPieceRegion(atlas, "obstacle" + i + " piece2")));
+            pieces.add(new LayerSprite(findPieceRegion(atlas, "obstacle" + i + " top")));
         }
         // The hippopotamus's long obstacles (brokenObstacles) and their halves are drawn with a
         // fourth group, pieces 12 to 14, that its atlas does not hold: they take the first group's.
@@ -152,15 +153,16 @@
             // drawn as a whole obstacle.
             if (a.x < viewport.x + viewport.width * 1.1f
                     && a.x + a.width > game.camera.position.x - game.camera.viewportWidth / 1.8f
-                    && !(!broken && smashed.get(i))
+                    && !(!broken && flagAt(smashed, "smashed", i))
                     && a.y + a.height >= game.session.floorY
                     && a.y < game.session.ceilingY + game.session.bounds.height) {
                 // Broken obstacles take offset 12, the fourth group's body; whole ones take the
-                // body of group indices.get(i), so index 2 gives offset 4.
+                // body of group indices.get(i), so index 2 gives offset 4. An index outside the
+                // groups held in pieces fails with the obstacle and animal named.
                 if (broken) {
                     currentSprite = pieces.get(3 * 4);
                 } else {
-                    currentSprite = pieces.get((indices.get(i) - 1) * 4);
+                    currentSprite = pieces.get(groupOffset(i));
                 }
                 // Read with a stride of seven: corner k has u at 3 + 7k and v at 4 + 7k, matching
                 // the seven values per corner passed to game.batch.draw below.
@@ -264,7 +266,7 @@
             }
             if (a.x < viewport.x + viewport.width * 1.1f
                     && a.x + a.width > game.camera.position.x - game.camera.viewportWidth / 1.8f
-                    && !(!broken && smashed.get(i))
+                    && !(!broken && flagAt(smashed, "smashed", i))
                     && a.y + a.height >= game.session.floorY
                     && a.y < game.session.ceilingY + game.session.bounds.height) {
                 if (broken) {
@@ -272,7 +274,7 @@
                 } else {
                     // Whole obstacles use the group's top sprite at offset + 3, so index 3 gives
                     // offset 11; broken ones still use offset 12.
-                    currentSprite = pieces.get((indices.get(i) - 1) * 4 + 3);
+                    currentSprite = pieces.get(groupOffset(i) + 3);
                 }
 
 
@@ -343,13 +345,13 @@
             }
             if (a.x < viewport.x + viewport.width * 1.1f
                     && a.x + a.width > game.camera.position.x - game.camera.viewportWidth / 1.8f
-                    && !(!broken && smashed.get(i))
+                    && !(!broken && flagAt(smashed, "smashed", i))
                     && a.y + a.height >= game.session.floorY
                     && a.y < game.session.ceilingY + game.session.bounds.height) {
                 if (broken) {
                     currentSprite = pieces.get(3 * 4);
                 } else {
-                    currentSprite = pieces.get((indices.get(i) - 1) * 4);
+                    currentSprite = pieces.get(groupOffset(i));
                 }
                 float[] vertices = currentSprite.vertices;
                 float clipBottom = Math.max(0f, (game.session.floorY - a.y) / a.height);
@@ -562,9 +564,14 @@
         // Compares by identity, so an equal but separate ArcRect is not found.
         int idx = obstacles.indexOf(obstacle, true);
         if (idx != -1) {
+            // The group and the smashed slot are checked first, so a bad entry fails before
+            // smashed, the counters or the debris change.
+            offset = groupOffset(idx);
+            if (idx >= smashed.size) {
+                throw new IllegalStateException("Obstacle " + idx + " of " + animalName + " has no smashed flag: smashed holds " + smashed.size + " entries for " + obstacles.size + " obstacles");
+            }
             // Setting smashed to true is what stops draw() from drawing this obstacle as whole.
             smashed.set(idx, Boolean.valueOf(true));
-            offset = (indices.get(idx) - 1) * 4;
         } else {
             offset = 3 * 4;
         }
@@ -629,7 +636,46 @@
         if (idx == -1) {
             return false;
         } else {
-            return active.get(idx);
-        }
+            return flagAt(active, "active", idx);
+        }
+    }
+
+    /**
+     * Looks up one obstacle region in the animal's spike atlas and fails with the animal and the
+     * region name when the atlas lacks it, instead of handing a null region to LayerSprite.
+     */
+    private com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion findPieceRegion(com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, String name) {
+        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Spike atlas for " + animalName + " has no region \"" + name + "\"");
+        }
+        return region;
+    }
+
+    /**
+     * Returns the offset in pieces of the sprite group for the obstacle at index i, failing with
+     * the obstacle, the animal and the value when indices has no usable entry there.
+     */
+    private int groupOffset(int i) {
+        if (i >= indices.size) {
+            throw new IllegalStateException("Obstacle " + i + " of " + animalName + " has no sprite group index: indices holds " + indices.size + " entries for " + obstacles.size + " obstacles");
+        }
+        Integer k = indices.get(i);
+        int groups = pieces.size / 4;
+        if (k == null || k < 1 || k > groups) {
+            throw new IllegalStateException("Obstacle " + i + " of " + animalName + " has sprite group index " + k + ", expected 1 to " + groups);
+        }
+        return (k - 1) * 4;
+    }
+
+    /**
+     * Reads the flag at index i of one of the per-obstacle flag arrays, failing with the array's
+     * name and size when the entry is missing or null.
+     */
+    private boolean flagAt(com.badlogic.gdx.utils.Array<Boolean> flags, String name, int i) {
+        if (i >= flags.size || flags.get(i) == null) {
+            throw new IllegalStateException("Obstacle " + i + " of " + animalName + " has no " + name + " flag: " + name + " holds " + flags.size + " entries for " + obstacles.size + " obstacles");
+        }
+        return flags.get(i);
     }
 }
